After a code is scanned, the scan screen sends the web login and then just stands still: nothing tells the user that a login is running. If the user leaves the app and comes back before the answer arrives, the camera starts again, so another code can be read and a second login sent on top of the first.

Please make the screen say that the login is under way until the result is in, and keep the camera off for that whole time, also across leaving and returning. Back must still close the screen during the wait, and success and failure should end as they do today.

The screen has two phases, but the code only knows about one of them. In `handleResult` the camera is stopped at once, and if there is a token to send, `webLoginViewModel.loginWeb(token)` goes out. From then on the activity waits for `loginSuccessObs` or `loginFailedObs`, and nothing in it records that it is waiting. The comment in `handleResult` says the camera starts again only on a later resume, and that is precisely the gap: a later resume can come while the request is still open.

`onResume` sets the result handler and calls `startCamera()` without any condition. Take a code that gives the token `xyz`. Under the present lines the camera stops and `loginWeb("xyz")` is called. The user presses Home and returns before the answer is in. `onResume` runs, the camera starts, the phone is still pointed at the same page, and `handleResult` can fire a second time, so `loginWeb("xyz")` goes out twice. If the phone now points at another code, two different tokens are in flight, and the first result to arrive closes the screen with no telling which one it belongs to.

The quieter half of the same problem is what the user sees. With the camera stopped and no other sign of activity, a slow login probably looks like a frozen preview. That invites exactly the behaviour that triggers the double request: leaving the app and coming back to get the camera moving again. So I want to treat both as one thing, a waiting state that the user can see and that `onResume` respects.

For the state I use a boolean, `loginPending`, set just before `loginWeb` is called and cleared when either observable delivers. Setting it before the call rather than after means the order is right however quickly the view model answers. I could derive the state from whether the dialog is showing, but then the rule that guards the camera would hang on a piece of presentation, and there is one case below in which a request is pending and no dialog is put up. Two small fields with separate meanings read more plainly.

For the visible part a `ProgressDialog` fits: it needs no change to the layout, it comes from the platform, and it stays attached to the activity while the app is in the background, so it is still there on return. Its message, 正在登录…, is written inline in Chinese just as the success toast is. The obvious lighter choice, a toast when the request starts, would vanish after a moment and say nothing to a user who comes back later. Disabling the camera alone would close the double request but leave the screen looking more stuck than before.

Back needs care, because a dialog takes the key first. By default the dialog would only close itself, leaving a dead preview with the camera off and the flag still set. Making it non-cancelable would be worse, since a request that never answers would trap the user. So cancelling the dialog calls `finish()`, which keeps back as the way out of the screen during a wait. A touch outside the dialog is turned off as a cancel, since brushing the screen should not end the scan. None of this recalls the request itself; a login that has already been sent may still go through on the server, as it can when the screen is left mid-request now.

Both subscribers end the wait as their first step. On success the dialog goes away, then the toast and `finish()` follow as before. On failure the wait ends before `ReLoginUtils.LaunchLoginAndCloseCuurentActivity` is asked, so it ends on both of its outcomes. By its name that method closes this activity when it starts the login, though I would check that; if the activity does survive, the flag is already clear and the next resume starts the camera normally. A code that fails at once never enters the waiting state, because the wait begins only directly before the token is sent.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while waiting, for instance by a rotation, an open dialog would leak its window, so `onDestroy` ends the wait too. A decoded result might also be delivered just after the user has pressed back, and showing a dialog on a closing activity can throw; therefore the dialog is skipped when `isFinishing()` is true, while the token is still sent as it is today. I leave recreation otherwise alone: the new instance starts with `loginPending` false and scans again, and the earlier result probably goes unheard because the subscriptions are bound to the lifecycle. Whether the activity is locked to one orientation still has to be checked.

With the new lines the same example runs differently. The token `xyz` sets `loginPending`, the dialog appears, and `loginWeb("xyz")` is called once. Returning from Home runs `onResume`, which finds the flag set and returns before touching the handler or the camera. The answer then dismisses the dialog and the screen ends in the usual way. An ordinary resume with nothing pending, such as the first opening from the home page or the user centre, finds the flag false and starts the camera exactly as now.

A test should pin down the resume rule first: pause and resume after a token is sent must not call `startCamera()`, while a pause and resume without a scan must. Next to that, a success and a failure should each leave no dialog showing, cancelling the dialog should finish the activity, and destroying the activity mid-request should leave no open window. `LaunchActivity` keeps its signature, so the screens that open the scanner need no change.

@@ -1,11 +1,13 @@
 /*
- * Runs the camera only between onResume and onPause. A decoded code stops the camera and either
- * fails at once or sends a token to WebLoginViewModel.loginWeb. The result comes back on
+ * Runs the camera only between onResume and onPause, and leaves it off while a login request is
+ * under way. A decoded code stops the camera and either fails at once or sends a token to
+ * WebLoginViewModel.loginWeb behind a waiting dialog. The result comes back on
  * loginSuccessObs, which shows a toast and closes, or on loginFailedObs, which starts login or
  * shows the failure screen.
  */
 package com.lorroro.zxbb.ui.activity.qrCode;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,12 @@
 
     WebLoginViewModel webLoginViewModel;
 
+    /** True while a sent token has no result yet; a resume then leaves the camera off. */
+    private boolean loginPending;
+
+    /** Tells the user that the login is running; null when nothing is shown. */
+    private ProgressDialog loginWaitDialog;
+
     public static void LaunchActivity(Context context) {
         context.startActivity(new Intent(context, ScanZebarActivity.class));
     }
@@ -45,11 +53,13 @@
         webLoginViewModel = new WebLoginViewModel();
         webLoginViewModel.loginSuccessObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(data -> {
+                    endLoginWait();
                     ToastUtil.show(this, "登录成功");
                     finish();
                 });
         webLoginViewModel.loginFailedObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(throwable -> {
+                    endLoginWait();
                     // The failure screen is shown and this screen closed only when
                     // LaunchLoginAndCloseCuurentActivity returns false.
                     if (!ReLoginUtils.LaunchLoginAndCloseCuurentActivity(throwable, this)) {
@@ -62,7 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set again on every resume together with the camera start.
+        // Coming back while a token still waits for its result must not scan and send another one.
+        if (loginPending) {
+            return;
+        }
+        // The handler is set again together with every camera start.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
@@ -74,9 +88,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example by a rotation, would leak its window.
+        endLoginWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         // Stopped at once so no further codes are delivered while the login request runs; the
-        // camera starts again only on a later resume.
+        // camera starts again only on a later resume that finds no request pending.
         scannerView.stopCamera();
         // Null contents become "", which ends in the failure screen.
         String contents = rawResult.getContents() == null ? "" : rawResult.getContents().trim();
@@ -90,6 +111,33 @@
             finish();
             return;
         }
+        beginLoginWait();
         webLoginViewModel.loginWeb(token);
     }
+
+    /**
+     * Marks a login request as running and shows the waiting dialog. Backing out of the dialog
+     * closes the whole screen.
+     */
+    private void beginLoginWait() {
+        loginPending = true;
+        // A result delivered after the user has left must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        loginWaitDialog = new ProgressDialog(this);
+        loginWaitDialog.setMessage("正在登录…");
+        loginWaitDialog.setCanceledOnTouchOutside(false);
+        loginWaitDialog.setOnCancelListener(dialog -> finish());
+        loginWaitDialog.show();
+    }
+
+    /** Ends the waiting state; does nothing more when no dialog is shown. */
+    private void endLoginWait() {
+        loginPending = false;
+        if (loginWaitDialog != null) {
+            loginWaitDialog.dismiss();
+            loginWaitDialog = null;
+        }
+    }
 }
